The player wrapper drops the sample aspect ratio that ijkplayer reports with every video size change. Callers only get width and height, so anamorphic content (for example a DVD-style 720x576 stream) cannot be laid out correctly. Callers need a way to query the current sample aspect ratio through the existing float property lookup, alongside the other video properties.

Today `onVideoSizeChanged` receives `width`, `height`, `sar_num` and `sar_den` from ijkplayer. It forwards only width and height to `mVideoSizeChangeListener`, and a comment says plainly that the sample aspect ratio is not forwarded. The two SAR values are not stored anywhere. No property key in `getFloatProperty` can return them, so a caller that wants the display aspect ratio has nothing to read. Non-square-pixel streams then look stretched or squashed, because the view can only trust width/height.

I could widen the `OnVideoSizeChangedListener` callback to carry the ratio. That interface lives outside this class, and every implementer would have to change, so I rule it out. The class already has a string-keyed property mechanism for exactly this kind of derived value: `getFloatProperty` handles "video-framerate" by dividing `mFpsNum` by `mFpsDen`. A "video-sar" key fits that pattern. It does not touch the listener interface, and it also works for callers that set no size listener at all. I store the raw numerator and denominator in two int fields and compute the float only on query, the same way the frame-rate helper does.

The store happens in `onVideoSizeChanged` before the listener null-check. That way the value is captured even when nobody listens, and a listener that calls back into `getFloatProperty("video-sar")` from inside its callback already sees the new value. The existing comment about SAR not being forwarded needs rewording: listeners still get only width and height, but the ratio is now kept for the property lookup.

On edge cases, ijkplayer commonly reports 0/1 or 0/0 when the ratio is unknown. Like `getVideoFramRate`, the helper returns 0f unless both parts are positive. That keeps a zero denominator out of the division and matches how every other numeric property here signals "not available". Before the first size report both fields are 0, so the result is 0f. I am deliberately leaving `reset()` alone. `mMediaInfo` is not cleared there either, and the next source will probably report a fresh size change that overwrites the fields. This is worth a second look if stale values after reset ever matter.

As examples, with a reported SAR of 64/45, `getFloatProperty("video-sar")` currently returns 0f, because the key falls through the switch. Afterwards it returns about 1.4222. With a reported 1/1 it returns 1.0f. With 0/1 it returns 0f both before and after. A test should pin these three cases, plus the value before any size change (0f). It should also check that the SAR is recorded when no `OnVideoSizeChangedListener` is set. Existing keys and the unknown-key result of 0f stay as they are.

@@ -48,6 +48,10 @@
     private OnNativeLogReportListener mNativeLogReportListener;
 
     private MediaInfo mMediaInfo;
+
+    // Sample aspect ratio from the last onVideoSizeChanged, 0 until the first size report.
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkPlayerImpl() {
         // The wrapper registers itself for every player callback and re-dispatches each one to the
@@ -556,8 +560,21 @@
             case "video-framerate":
                 floatProperty = getVideoFramRate();
                 break;
+            case "video-sar"://视频采样宽高比
+                floatProperty = getVideoSar();
+                break;
         }
         return floatProperty;
+    }
+
+
+    private float getVideoSar() {
+        // Both parts must be positive. An unset or unknown ratio (such as 0/1 or 0/0) returns 0f,
+        // which also keeps a zero denominator out of the division.
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return 0f;
+        }
+        return (float) mVideoSarNum / mVideoSarDen;
     }
 
 
@@ -907,6 +924,10 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                    int sar_num, int sar_den) {
+        // The sample aspect ratio is kept for getFloatProperty("video-sar") even without a
+        // listener, and before the listener runs so it can query the new value.
+        mVideoSarNum = sar_num;
+        mVideoSarDen = sar_den;
         if (mVideoSizeChangeListener != null) {
             // The sample aspect ratio (sar_num/sar_den) is not forwarded. Listeners get only the
             // width and height.
